The cuenta icon traces a stripe across its card, but the stripe never appears: it is drawn as a plain solid rectangle. The comanda icon is also a featureless rectangle, hard to tell from the other block-shaped markers. Icons should be able to have see-through openings inside their shape. The stripe of cuenta should show as a gap in the card, and comanda should show two horizontal lines of text. Icons are told apart only by shape, so this matters. All others must look as they do now.

The figura function takes one flat list of coordinates, moves to the first pair, draws lines to the rest and closes the path. It passes only a fill to path, so the library's default fill rule, NonZero, applies. Under that rule a region stays painted whenever the outline winds around it a nonzero number of times. There is no way to say that an inner region should be left empty, and that is why comanda can be nothing more than a 12 by 22 rectangle.

The outline of cuenta seems to attempt an opening anyway. It goes round the card from (2,5) to (22,19), then continues through (2,9), (22,9), (22,11) and (2,11) before closing. Both loops run in the same direction, so the band between y 9 and y 11 is wound twice rather than cancelled. Take the point (12,10): a ray to the right crosses the edge at x 22 twice, both times going down, which gives a winding of 2, and the point is painted. The point (12,7) has a winding of 1 and is painted too. The result is a solid card with no stripe.

I want openings to be separate closed contours handed to figura through an optional named parameter after the vararg, with an empty default. Existing calls then keep compiling as they stand, and each opening reads as its own little polygon. With the EvenOdd rule, (12,10) lies inside both the card and the stripe, two crossings, so it is left clear, while (12,7) still has one crossing and stays painted. For comanda, (12,7) is painted today and falls inside the first text line afterwards, so it becomes clear; (12,9.5), between the two lines, remains painted.

Reversing the point order of the inner loop would also work under NonZero, but then every opening depends on its author getting the direction right, which is exactly the trap cuenta fell into. Switching the fill rule alone would fix cuenta but would still force each opening to be threaded into the outer outline by a connecting edge, which gets awkward with the two lines in comanda. Separate contours avoid both problems. Since the outline and every opening need the same move, line and close steps, I move those into a small helper on PathBuilder, and the requirement of an even number of values then applies to each list.

The fill rule changes for every icon, so it has to be harmless to the others. An outline that encloses no area twice looks identical under both rules, and touching itself at a single point does not matter. Preliminar, dinero and pin, for instance, are simple outlines; the remaining ones should be checked for the same property. The limit of EvenOdd is that an opening reaching outside the shape would be painted there, and two overlapping openings would be painted where they meet, so the comment on figura should ask for openings inside the shape that do not overlap. The stripe of cuenta shares its left and right edges with the card, which is fine and splits it into two bands.

The comments that describe each icon as a single solid polygon need adjusting as well. BarraNavegacion uses Iconos.cierre and PantallaMesasContenido uses Iconos.buscar; both remain ImageVector values under the same names. A test could render cuenta and comanda and check that the points above are clear or painted as described, and compare an icon without openings against its current rendering.

@@ -1,19 +1,21 @@
 /*
- * Builds each icon as one filled polygon on a 24 by 24 grid by passing its corner points to
- * figura, which turns the flat coordinate list into a closed vector path. As vals of an object,
- * each ImageVector is built once and then reused.
+ * Builds each icon as one filled polygon, with optional holes, on a 24 by 24 grid by passing its
+ * corner points to figura, which turns each flat coordinate list into a closed contour of the
+ * vector path. As vals of an object, each ImageVector is built once and then reused.
  */
 package com.torteza.app.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Íconos de la app: marcadores sencillos, una figura sólida cada uno, que se
- * distinguen por la forma (Icon los tiñe).
+ * Íconos de la app: marcadores sencillos, una figura sólida cada uno, a veces con
+ * huecos, que se distinguen por la forma (Icon los tiñe).
  */
 object Iconos {
     val inicio = figura("inicio", 12f, 2f, 22f, 11f, 19f, 22f, 5f, 22f, 2f, 11f)
@@ -28,7 +30,10 @@
      */
     val mas = figura("mas", 10f, 2f, 14f, 2f, 14f, 22f, 10f, 22f)
     val agregar = figura("agregar", 9f, 2f, 15f, 2f, 15f, 9f, 22f, 9f, 22f, 15f, 15f, 15f, 15f, 22f, 9f, 22f, 9f, 15f, 2f, 15f, 2f, 9f, 9f, 9f)
-    val comanda = figura("comanda", 6f, 1f, 18f, 1f, 18f, 23f, 6f, 23f)
+    val comanda = figura("comanda", 6f, 1f, 18f, 1f, 18f, 23f, 6f, 23f, huecos = listOf(
+        floatArrayOf(8f, 6f, 16f, 6f, 16f, 8f, 8f, 8f),
+        floatArrayOf(8f, 11f, 16f, 11f, 16f, 13f, 8f, 13f),
+    ))
     val preliminar = figura("preliminar", 12f, 1f, 23f, 12f, 12f, 23f, 1f, 12f)
     val dinero = figura("dinero", 8f, 2f, 16f, 2f, 22f, 8f, 22f, 16f, 16f, 22f, 8f, 22f, 2f, 16f, 2f, 8f)
     val buscar = figura("buscar", 12f, 2f, 22f, 21f, 2f, 21f)
@@ -39,20 +44,30 @@
     val impresora = figura("impresora", 6f, 2f, 18f, 2f, 18f, 8f, 22f, 8f, 22f, 18f, 2f, 18f, 2f, 8f, 6f, 8f)
     val ajustes = figura("ajustes", 12f, 1f, 14f, 9f, 23f, 12f, 14f, 15f, 12f, 23f, 10f, 15f, 1f, 12f, 10f, 9f)
     val respaldo = figura("respaldo", 12f, 2f, 21f, 11f, 15f, 11f, 15f, 22f, 9f, 22f, 9f, 11f, 3f, 11f)
-    val cuenta = figura("cuenta", 2f, 5f, 22f, 5f, 22f, 19f, 2f, 19f, 2f, 9f, 22f, 9f, 22f, 11f, 2f, 11f)
+    val cuenta = figura("cuenta", 2f, 5f, 22f, 5f, 22f, 19f, 2f, 19f, huecos = listOf(floatArrayOf(2f, 9f, 22f, 9f, 22f, 11f, 2f, 11f)))
     val pin = figura("pin", 8f, 2f, 16f, 2f, 16f, 10f, 13f, 10f, 13f, 22f, 11f, 22f, 11f, 10f, 8f, 10f)
     val guia = figura("guia", 2f, 4f, 12f, 7f, 22f, 4f, 22f, 20f, 12f, 23f, 2f, 20f)
     val cerrar = figura("cerrar", 5f, 2f, 12f, 9f, 19f, 2f, 22f, 5f, 15f, 12f, 22f, 19f, 19f, 22f, 12f, 15f, 5f, 22f, 2f, 19f, 9f, 12f, 2f, 5f)
 
-    // Un polígono relleno con los puntos (x, y) dados sobre una cuadrícula de 24.
-    private fun figura(nombre: String, vararg p: Float): ImageVector =
-        ImageVector.Builder(nombre, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black)) {
-            // p needs an even count of at least two values; the first pair is the start point, and
-            // an odd count makes the loop read p[i + 1] past the end.
-            moveTo(p[0], p[1])
-            for (i in 2 until p.size step 2) lineTo(p[i], p[i + 1])
-            // close draws the edge from the last point back to the first, so the start point need
-            // not be repeated.
-            close()
+    // Un polígono relleno con los puntos (x, y) dados sobre una cuadrícula de 24. Cada hueco es
+    // otro polígono que queda sin rellenar; debe estar dentro de la figura y no encimarse con otro.
+    private fun figura(nombre: String, vararg p: Float, huecos: List<FloatArray> = emptyList()): ImageVector =
+        ImageVector.Builder(nombre, 24.dp, 24.dp, 24f, 24f).path(
+            fill = SolidColor(Color.Black),
+            // EvenOdd leaves a hole empty whichever way round its points are listed.
+            pathFillType = PathFillType.EvenOdd,
+        ) {
+            contorno(p)
+            huecos.forEach { contorno(it) }
         }.build()
+
+    private fun PathBuilder.contorno(p: FloatArray) {
+        // p needs an even count of at least two values; the first pair is the start point, and
+        // an odd count makes the loop read p[i + 1] past the end.
+        moveTo(p[0], p[1])
+        for (i in 2 until p.size step 2) lineTo(p[i], p[i + 1])
+        // close draws the edge from the last point back to the first, so the start point need
+        // not be repeated.
+        close()
+    }
 }
